The end-of-game result layer repeats the same small steps over and over. When sharing is off, four buttons are nudged right with four near-identical lines. The retry and home buttons each post the close event by hand before their own events. The share text picks the role's name through a growing if/else chain in the middle of the click handler. Adding a button or a role means copying another line or branch, and the pieces drift apart easily. The click handler and setup should read simply. Every position, event order and text must stay exactly as it is.

The layer does three things that are written out longhand. In onCreate, when Config.getInt("HAS_SHARE") is 0, it hides btnShare and then moves btnHome, btnSound, btnRank and btnStat. It does this with four statements of the shape find(x).setX(find(x).getX() + 50). In onClick, the retry branch posts EventBus.post(1006, this) followed by EventBus.post(2001). The home branch posts the same 1006 followed by 2003 and 1002. The share branch starts with roleName = "八戒" and then walks an if/else chain on GameManager.session.roleId for 3, 2 and 1.

None of this is wrong, but each pattern is spelled out at every use. The offset 50 appears four times, and each button name appears twice on its own line. Adding a fifth button, or changing the gap, means touching every line. It is easy to miss one or to mistype a name in one of the two find calls. The close-then-act order in the two navigation branches is kept only by discipline. A comment in the retry branch points at the home branch to explain that they agree, which shows how fragile that agreement is. The role chain mixes a lookup table into the share handler, so the handler is mostly about choosing a name rather than about sharing.

For the shift, I want the set of buttons and the distance named once. A private static final String array SHIFTED_BUTTONS holds the four names in their current order, and an int SHARE_GAP of 50 holds the distance. Both sit next to the rank field at the top of the class. The block in onCreate then becomes a loop that keeps the exact expression form, find(name).setX(find(name).getX() + SHARE_GAP). I deliberately do not store the result of find in a local. The existing code never names the type find returns, and calling it twice, as today, keeps the calls identical to what already compiles. Adding an int to whatever getX returns behaves as adding the literal 50 did.

The order of the moves does not matter for the result, because each button reads and writes only its own x. I still keep btnHome, btnSound, btnRank, btnStat in the array so the loop does the same calls in the same sequence. btnShare stays outside the array. It is hidden, not moved, and its setVisible(false) call stays first inside the if, as now.

Take HAS_SHARE 0 and btnHome at x 100. Today that yields 100 + 50 = 150. With the loop it yields 100 + SHARE_GAP = 150. With HAS_SHARE at any other value, neither version enters the block and every x stays put. The comment above the block already promises the 100 to 150 example, and I rephrase it to name the array and the constant while keeping that example.

For the navigation buttons, a private helper closeAndPost(int... eventIds) posts EventBus.post(1006, this) and then EventBus.post(id) for each id in the given order. It uses the same two call shapes the file already uses. Because the helper is an instance method, this is still the layer being closed. Retry calls closeAndPost(2001) and gives 1006 then 2001. Home calls closeAndPost(2003, 1002) and gives 1006, 2003, 1002. Those are the same three sequences the buttons produce today. The varargs order guarantees 2003 precedes 1002, so the event order is fixed in one place instead of being repeated.

The retry comment about matching the home button's order no longer needs to point across branches, so I replace it with a short note that closing comes first. The home comment about 1002 making the layer manager attach a new start screen stays, folded into one line that also states 2003 goes first.

I considered a single helper that takes the click target and decides the events itself, like a small map from button name to event list. That would hide the branch structure of onClick for little gain, since only two buttons navigate and the share button does something else entirely. The varargs helper keeps each branch readable at a glance and removes only the repeated part.

For the role name, I move the chain into a private static roleNameOf(int roleId) built on a switch. Case 3 returns 唐僧, 2 returns 悟空, 1 returns 沙僧, and default returns 八戒. That is exactly the mapping of the current chain, including the fallback for any other id. roleId 2 gives 悟空 today and after the change. roleId 0 or 5 falls through every comparison today and keeps 八戒, and after the change it hits default and returns 八戒. The share branch then reads as one assignment, the text and the onShare call.

The parameter type is the one assumption here. GameManager.session.roleId is compared with int literals, so it is probably an int or a narrower integral type, and either passes to an int parameter unchanged. If it turned out to be a long, the call would need a cast, so that still has to be checked against the session class. The roleNameOf call sits inside the existing try, so any failure reading the session is still caught and logged the same way.

Nothing outside the class is affected. The layer manager creates the layer with the no-argument constructor, which stays as it is. rank keeps its name and package visibility, and the new members are all private. The texts for txtRank and the share message are untouched, including the different wording between them. onMessage, onKeyDown and onDestroy are left alone.

A test should pin down the observable behaviour. With HAS_SHARE 0, each of the four buttons ends exactly 50 to the right of its laid-out x and btnShare is invisible. With HAS_SHARE 1, nothing moves. Retry posts 1006 with the layer as data and then 2001, and home posts 1006, 2003, 1002 in that order. The share text names 唐僧, 悟空 and 沙僧 for ids 3, 2 and 1 and 八戒 for 0 and for an out-of-range id.

@@ -24,6 +24,16 @@
      */
     int rank;
 
+    /**
+     * Buttons that slide right when the share button is hidden, in the order they are moved.
+     */
+    private static final String[] SHIFTED_BUTTONS = {"btnHome", "btnSound", "btnRank", "btnStat"};
+
+    /**
+     * How far each of SHIFTED_BUTTONS moves right to close the gap left by the share button.
+     */
+    private static final int SHARE_GAP = 50;
+
     public WinEndLayer() {
         load("game123/ui.json", "WinEnd");
     }
@@ -42,14 +52,13 @@
         setText("txtScore", "" + GameManager.session.getScore());
         setText("txtBestScore", "" + GameManager.profile.bestScore);
         SoundManager.getInstance().play("game123/sound/victory.mp3");
-        // Without sharing, the share button is hidden and four buttons each move 50 units right,
-        // so an x of 100 becomes 150.
+        // Without sharing, the share button is hidden and each of SHIFTED_BUTTONS moves SHARE_GAP
+        // (50) units right, so an x of 100 becomes 150.
         if (Config.getInt("HAS_SHARE") == 0) { //是否有分享功能
             find("btnShare").setVisible(false);
-            find("btnHome").setX(find("btnHome").getX() + 50);
-            find("btnSound").setX(find("btnSound").getX() + 50);
-            find("btnRank").setX(find("btnRank").getX() + 50);
-            find("btnStat").setX(find("btnStat").getX() + 50);
+            for (String name : SHIFTED_BUTTONS) {
+                find(name).setX(find(name).getX() + SHARE_GAP);
+            }
         }
     }
 
@@ -72,21 +81,11 @@
     public void onClick(UiElement e, a t) {
         super.onClick(e, t);
         if (e.name.equals("btnRetry")) { //重玩
-            EventBus.post(1006, this);
-            // 1006 goes out before 2001, the same close-then-act order the home button uses with
-            // 2003 and 1002.
-            EventBus.post(2001);
+            // Close first, then ask for the retry.
+            closeAndPost(2001);
         } else if (e.name.equals("btnShare")) {
             try {
-                String roleName = "八戒";
-                // roleId 3, 2 and 1 get their own names; any other id keeps the default name.
-                if (GameManager.session.roleId == 3) {
-                    roleName = "唐僧";
-                } else if (GameManager.session.roleId == 2) {
-                    roleName = "悟空";
-                } else if (GameManager.session.roleId == 1) {
-                    roleName = "沙僧";
-                }
+                String roleName = roleNameOf(GameManager.session.roleId);
                 String text = "我用" + roleName + "打西瓜获得" + GameManager.session.getScore() + "分,"
                         + "超过全国" + rank + "%玩家,你也来试试！";
                 CeltAgent.getInstance().onShare(CeltAgent.SHARE_QQ_ZONE, "水果西游", text, 0);
@@ -94,10 +93,35 @@
                 Logger.log("error::share->" + ex);
             }
         } else if (e.name.equals("btnHome")) { //主页
-            EventBus.post(1006, this);
-            EventBus.post(2003);
-            // 1002 makes the layer manager attach a new start screen.
-            EventBus.post(1002);
+            // 2003 goes out before 1002; 1002 makes the layer manager attach a new start screen.
+            closeAndPost(2003, 1002);
+        }
+    }
+
+    /**
+     * Closes this layer with 1006 and then posts each of the given events in order.
+     */
+    private void closeAndPost(int... eventIds) {
+        EventBus.post(1006, this);
+        for (int eventId : eventIds) {
+            EventBus.post(eventId);
+        }
+    }
+
+    /**
+     * Share name for a role: ids 3, 2 and 1 get their own names; any other id keeps the default
+     * name 八戒.
+     */
+    private static String roleNameOf(int roleId) {
+        switch (roleId) {
+            case 3:
+                return "唐僧";
+            case 2:
+                return "悟空";
+            case 1:
+                return "沙僧";
+            default:
+                return "八戒";
         }
     }
 
